The search box on the push target picker is too literal. A query only matches with identical letter case and character width, so "amy" misses "Amy", and words separated by a space are treated as one string. On the residents tab every hid heading stays, even when nobody under it matches, and the hid itself cannot be searched. If the resident list arrives after something has been typed, the filter is ignored. Matching should ignore case and width, require every typed word, find residents by hid too, show only headings with matches, and keep applying when residents load.

The search box serves two lists. On page 0 the listener works out a title per chat group and keeps the group when title.contains(s.toString()) holds. On any other page it copies mList, collects the indexes of member rows whose username and custid both lack the text, and removes them from the back. Both tests are raw substring checks on exactly what was typed, and most of the awkwardness comes from there.

The first consequence is letter case. A resident stored as "Amy" is not found by "amy", and a group titled "Garden(3)" is not found by "garden". Width is the same problem in another form: input methods for Chinese readily produce full-width letters and digits, which look nearly the same on screen yet are different characters. I want both sides of the comparison folded the same way, so that the user does not have to think about which form was stored.

The second is the space. Typing two words today asks for that exact sequence, space included, inside one field. Someone who knows part of a name and part of a hid cannot combine them, and a stray trailing space is enough to make a correct name fail. Splitting on whitespace and requiring each word somewhere in the row covers both cases, and it narrows the list as more is typed, which is what people expect from a picker.

The third is the heading rows. A row holding "count" is deliberately exempt from removal, so filtering a long list down to one person leaves that person among every heading in the building. Take rows of an H1 heading, Amy in H1, an H2 heading and Bob in H2, with custid values that contain neither query below. The query "Amy" currently gives the H1 heading, Amy and the H2 heading. The query "amy" gives the two headings and no people at all.

With the new filter, both "Amy" and "amy" give the H1 heading followed by Amy. The query "h2" currently leaves only the two headings, since hid is never compared. It will give the H2 heading and Bob. The query "h2 bob" gives the same two rows, while "h1 bob" gives an empty list, because no single member satisfies both words.

For the folding I use Normalizer with form NFKC followed by toLowerCase(Locale.ROOT). NFKC turns full-width letters, digits and brackets into their ordinary forms, and it also turns the ideographic space into a plain one, so the split on whitespace handles it without a special case. Locale.ROOT matters because lower-casing under the device language can treat the letter I differently, and a search should not depend on the phone's settings. Both classes are in the standard library.

I considered equalsIgnoreCase-style comparisons or simply lower-casing at each contains call. That would leave three call sites to keep in step and would still do nothing for width or several words. One helper that folds text, one that splits the query and one that tests words against any number of values keep the rule in a single place, and the chat page and the resident page then cannot drift apart.

For headings I first thought of holding the latest heading back and emitting it when the next member matches. That assumes all members of a hid sit together. The loader adds a heading only the first time a hid appears, so a response ordered H1, H2, H1 puts the last member below the H2 heading. Emitting the most recent heading would then show the wrong one. Collecting the hids of matching members and keeping the headings whose "count" value is in that set is correct for either order.

The filter walks mList once, putting headings and matching members into a new list, and then drops unneeded headings from the back so that earlier positions do not shift. mList itself is never altered, which keeps it complete for when the box is cleared. With no words to look for, the method hands back mList, so an empty box still shows everything. A box holding only spaces now counts as empty on both pages instead of searching for a space.

Missing values need a word. The present test calls contains directly on the username, so a member whose username is null makes it throw a NullPointerException. The rows come from a parsed response, so a null there is probably possible. The folding helper returns an empty string for null, and as every search word has at least one character, such a field just does not match; the person can still be found by custid or hid.

The resident page can also be open when its data arrives. At that moment the code passes mList straight to the page, so a query already in the box is visibly ignored until another key is pressed. Passing the list through the same filter with the current text of the box fixes that, and with an empty box it passes mList exactly as today. The check that the resident page exists and is the current one stays.

The resident branch also builds a page object when the field is null. For a non-empty query it constructs it with mList and immediately calls setItem; for an empty one it only constructs it. I prefer constructing it with the already filtered rows and calling setItem only on a page that existed before. For an empty query that is the same as now, and it never asks a freshly made fragment to refresh itself. Presumably the constructor shows whatever list it receives, as it does with mList, but that is worth checking in the fragment.

On the chat page I leave the title rules alone, including the relabelling of the first two positions, and change only how the finished title is tested. The choice between filtered and full list has to follow the word array rather than the raw text, otherwise a lone space would count as a query there and as none on the other page. Sending the picks is untouched; the activity that starts this screen for a result gets the same extras as before.

A test should pin down the folding with an upper-case name and a full-width digit, two words matched across different fields, two words that no single member satisfies, and a null username. For the rows it should cover a heading without matches, members of one hid that are not adjacent, a blank query returning every row, and mList keeping its size after a search. A last case should load residents while a query is present and expect only the matching rows on the page.

@@ -5,7 +5,8 @@
  * then is the two-page pager built. Resident rows come from an HTTP request and are flattened into
  * mList, with one header row per hid. PagerAdapter.getItem stores each page it builds in this
  * class's fragment fields, and the search box and send button read those fields, so the send
- * button skips any page that was never built.
+ * button skips any page that was never built. Both pages share one search rule: the query is split
+ * on whitespace, letter case and character width are ignored, and every word has to be found.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -34,10 +35,12 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javabeans.push_msg_member_list;
@@ -81,6 +84,7 @@
     /**
      * Flat resident list in which a row holding only a "count" key with a hid acts as a header,
      * followed by member rows carrying identity, uuid, username, title, hid, custid and profile.
+     * Searching never changes this list; filter_resident puts the matching rows in a new one.
      */
     private ArrayList<HashMap<String, String>> mList = new ArrayList<>();
     /**
@@ -145,8 +149,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The filter depends on the tab the user sees (the pager's current item).
                 try {
+                    //搜尋字以空白分隔, 每個字都需符合
+                    String[] keywords = search_keywords(s.toString());
+
                     // Page 0 filters chat groups by their computed title; any other page filters
-                    // resident rows by username or custid.
+                    // resident rows by username, custid or hid.
                     switch (my_viewpage.getCurrentItem()) {
                         case 0:
                             search_data.clear();
@@ -197,67 +204,30 @@
                                     title = getString(R.string.group_2) + "(" + array_group_name.getJSONObject(0).get("total") + ")";
                                 }
 
-                                // Case-sensitive substring match, e.g. query "ab" keeps title
-                                // "abc(3)"; an empty query matches everything, but that case shows
-                                // the full group list below instead.
-                                if (title.contains(s.toString())) {
+                                // Every word must occur in the title, e.g. query "AB 3" keeps
+                                // title "abc(3)"; a blank query matches everything, but that case
+                                // shows the full group list below instead.
+                                if (match_keywords(keywords, title)) {
                                     search_data.add(group.get(i));
                                 }
                             }
 
                             //有搜尋字顯示篩選結果, 否則顯示全部
-                            if (Myfare_Push_Transfer_Fragment != null && !TextUtils.isEmpty(s.toString())) {
+                            if (Myfare_Push_Transfer_Fragment != null && keywords.length > 0) {
                                 // Before the pager is built the fragment is null and the filter
                                 // result is dropped.
                                 Myfare_Push_Transfer_Fragment.setItem(search_data);
-                            } else if (Myfare_Push_Transfer_Fragment != null && TextUtils.isEmpty(s.toString())) {
+                            } else if (Myfare_Push_Transfer_Fragment != null) {
                                 Myfare_Push_Transfer_Fragment.setItem(group);
                             }
                             break;
                         default:
-                            if (!TextUtils.isEmpty(s.toString())) {
-
-                                if (Myfare_Push_Transfer_Fragment2 == null)
-                                    Myfare_Push_Transfer_Fragment2 = new Myfare_Push_Transfer_Fragment2(mList);
-
-                                // Filtering works on a copy, so mList keeps every row for when the
-                                // query is cleared.
-                                ArrayList<HashMap<String, String>> list = new ArrayList<>(mList);
-                                //移除不符合條件
-                                List<Integer> remove_item = new ArrayList<>();
-                                for (int i = 0, mList_size = list.size(); i < mList_size; i++) {
-
-                                    //保留 hid 標題列
-                                    if(!list.get(i).containsKey("count")) {
-                                        // Header rows (those with "count") are always kept, so a
-                                        // hid header stays even when none of its members match.
-                                        if (list.get(i).get("username").contains(s.toString()) || list.get(i).get("custid").contains(s.toString())) {
-
-                                        }else {
-                                            remove_item.add(i);
-                                        }
-                                    }
-                                }
-                                // Indexes are removed from highest to lowest so earlier removals
-                                // don't shift later ones, e.g. rows to drop at 1 and 3 are removed
-                                // as 3 then 1.
-                                Collections.reverse(remove_item);
-                                for (Integer index : remove_item) {
-                                    // The int cast selects remove(int index); passing the Integer
-                                    // would call remove(Object) and look for an equal element
-                                    // instead.
-                                    list.remove((int) index);
-                                }
-
-
-                                Myfare_Push_Transfer_Fragment2.setItem(list);
+                            // A blank query gives mList itself, which restores the unfiltered
+                            // resident list.
+                            if (Myfare_Push_Transfer_Fragment2 == null) {
+                                Myfare_Push_Transfer_Fragment2 = new Myfare_Push_Transfer_Fragment2(filter_resident(keywords));
                             } else {
-                                if (Myfare_Push_Transfer_Fragment2 == null) {
-                                    Myfare_Push_Transfer_Fragment2 = new Myfare_Push_Transfer_Fragment2(mList);
-                                } else {
-                                    // Clearing the query restores the unfiltered resident list.
-                                    Myfare_Push_Transfer_Fragment2.setItem(mList);
-                                }
+                                Myfare_Push_Transfer_Fragment2.setItem(filter_resident(keywords));
                             }
                             break;
                     }
@@ -305,6 +275,50 @@
         });
     }
 
+
+    /**
+     * Folds text for comparison: full-width characters become their ordinary forms and letters
+     * become lower case. A missing value becomes an empty string.
+     */
+    private String search_text(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the query into folded words, e.g. " H1  Amy " gives "h1" and "amy". A query that is
+     * empty or only whitespace gives an array of length 0.
+     */
+    private String[] search_keywords(String query) {
+        String text = search_text(query).trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * True when every keyword occurs in at least one of the values; different keywords may be found
+     * in different values. Without keywords everything matches.
+     */
+    private boolean match_keywords(String[] keywords, String... values) {
+        for (String keyword : keywords) {
+            boolean found = false;
+            for (String value : values) {
+                if (search_text(value).contains(keyword)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * findViewById searches the layout set by setContentView, so this must run after it.
@@ -566,6 +580,42 @@
     }
 
 
+    /**
+     * Resident rows whose username, custid or hid contain all keywords, together with the header of
+     * each hid that still has a member. Without keywords mList itself is returned.
+     */
+    private ArrayList<HashMap<String, String>> filter_resident(String[] keywords) {
+        //沒有搜尋字, 顯示全部
+        if (keywords.length == 0) {
+            return mList;
+        }
+
+        ArrayList<HashMap<String, String>> list = new ArrayList<>();
+        HashSet<String> match_hid = new HashSet<>();
+        for (int i = 0; i < mList.size(); i++) {
+            HashMap<String, String> row = mList.get(i);
+
+            if (row.containsKey("count")) {
+                //hid 標題列先保留, 之後再檢查
+                list.add(row);
+            } else if (match_keywords(keywords, row.get("username"), row.get("custid"), row.get("hid"))) {
+                list.add(row);
+                match_hid.add(row.get("hid"));
+            }
+        }
+
+        //移除沒有符合成員的標題列
+        // Headers are compared by hid rather than by position, because members of one hid need not
+        // follow each other. Going backwards keeps the remaining indexes valid after a removal.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).containsKey("count") && !match_hid.contains(list.get(i).get("count"))) {
+                list.remove(i);
+            }
+        }
+
+        return list;
+    }
+
     //住戶成員清單
     private void initVolleyCallback() {
 
@@ -628,9 +678,10 @@
 
                             }
                             // A resident page opened before the list arrived gets it, as a tab
-                            // switch hands it on.
+                            // switch hands it on. A query typed in the meantime still applies.
                             if (Myfare_Push_Transfer_Fragment2 != null && my_viewpage.getCurrentItem() == 1) {
-                                Myfare_Push_Transfer_Fragment2.setItem(mList);
+                                String[] keywords = search_keywords(search.getText().toString());
+                                Myfare_Push_Transfer_Fragment2.setItem(filter_resident(keywords));
                             }
                         }
 
